ULinkTextView draws every link in the same colour, whether or not the reader has already followed it. In a long message with several links, nothing shows which ones were opened. Let a screen choose a separate colour for links that have been followed, and apply it as soon as a link click is delivered to the listener. The screen should also be able to read and replace the set of followed URLs, and that set should survive recreation of the view. Views that do not choose such a colour must look exactly as they do today.

The span's drawing code knows one colour for links. In updateDrawState it compares colorOfLinkText with -1, assigns it to ds.color when it differs, and then applies the underline setting. Nothing there depends on what the reader has done. The click path doesn't help either, because onClick fetches the listener and hands it the URL and range without recording anything. So the missing piece is state: the view has to remember which links were followed before the drawing code can treat them differently.

I keep that state on the view, not on the span. The header comment says that setText swaps each URLSpan for a LinkUrlSpan, so a flag stored in a span would be lost whenever the text is set again. The span already reads the listener and the colour settings from the view when it is clicked or drawn, and a set of followed URLs fits that arrangement. When a message is reloaded and its text is set again, its links get new spans, but they still find their URLs in the view's set.

The key is the URL string, compared exactly. The alternative would be the start and end range that the span also carries, but a range means nothing once the text changes. With URLs, two links to the same target in one text change colour together, which is what readers expect from a browser. The cost is that "terms" and "terms#top" count as different links. I accept that, because normalising URLs would be guesswork in a text view.

The new colour, colorOfVisitedLinkText, uses -1 for "not set", like the existing colour check. That keeps one convention in the class, although -1 is also the integer value of opaque white, so white can't be chosen for followed links either. When the new colour is unset, the span falls back to colorOfLinkText, and when that is -1 too, the paint's colour stays as it is. A screen that ignores the feature therefore gets the same colour and underline as now.

Take colorOfLinkText set to Color.BLUE, which is -16776961, and a text with two links whose URLs are "terms" and "privacy". Under the present code both draw in -16776961 before and after a click on "terms". With colorOfVisitedLinkText set to Color.GRAY, which is -7829368, both still start in -16776961. After the listener receives a click on "terms", that link draws in -7829368 and "privacy" stays at -16776961. If colorOfVisitedLinkText is left at -1, the same click leaves both links at -16776961.

I record a link only when there is a listener. The comment on onLinkTextClickListener says that without one, clicks only reach the tracking call, so nothing has been opened and calling the link followed would be wrong. Doing the recording inside the existing null check also keeps that comment true. MessageDetailsActivity does set a listener on its tvContent, so its links will be recorded, but their appearance won't change until that screen chooses a colour.

Within that branch the URL is recorded before the listener runs. A listener may well save the set or leave the screen, and it should already find the current URL in visitedLinks. This order also lets a listener have the last word: if it assigns an empty set during the callback, that set remains. Recording afterwards would put the URL back behind the listener's back.

A changed colour has to appear without new text being set. The span's updateDrawState runs when the text is drawn, and a colour doesn't affect measurement, so invalidate is enough and requestLayout would be wasted work. I put the call in the setters of colorOfVisitedLinkText and visitedLinks, so a click, a restore and an assignment by the screen all lead to a redraw. A second click on the same link leaves the set alone and asks for no redraw on its account.

visitedLinks is a read-only Set type that the view replaces as a whole. The setter copies its argument with toSet, so a caller that keeps a mutable set and alters it later can't change the view's state without a redraw. Because the property can be assigned, a screen can seed it from its own storage or clear it with an empty set, and a separate clearing method isn't needed. isLinkVisited serves the span and is also a convenient query for callers.

Without more work the set would vanish on a rotation, which would make the colour unreliable just when the reader comes back to the text. I could leave this to each screen, since the set is readable and assignable, but every user of the colour would then repeat the same code. The view therefore puts the superclass state and the URLs into a Bundle, and unwraps them again on restore. The superclass must receive its own state object and not my Bundle, because View rejects a state of a foreign type.

If no link was followed, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes anything that isn't a Bundle straight on. One consequence is that restoring such a state doesn't clear a set that the screen assigned during creation; I think that is the less surprising result. As with any view state, the platform only saves it for a view that has an id. The order of restoring and setting text doesn't matter, because the spans consult the set at drawing time.

Tests should call updateDrawState on a TextPaint and check the colour before and after a click, with the visited colour set and with it left at -1. They should also check that a click without a listener leaves visitedLinks empty, that the listener already sees its URL in the set, and that new text containing the same URL still draws as followed. A save and restore round trip should be covered both with one followed URL and with none. Finally, changing a mutable set after assigning it should not affect the view.

@@ -3,10 +3,15 @@
  * registered listener instead of opening the link. setText swaps each URLSpan for a LinkUrlSpan
  * holding the URL and its range. When clicked or drawn, the span reads the listener and the colour
  * and underline settings from this view.
+ *
+ * The view also remembers the URLs whose clicks reached the listener, can draw those links in a
+ * colour of their own, and keeps the URLs in its saved instance state.
  */
 package com.ixvonia.ui.common.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -27,6 +32,28 @@
      * 链接文本是否显示下划线
      */
     var isUnderlineLinkText = true
+
+    /**
+     * Colour of links whose URL is in visitedLinks. While it is -1, they are drawn like all other
+     * links.
+     */
+    var colorOfVisitedLinkText = -1
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * URLs of the links that were clicked while a listener was set. They are kept when new text is
+     * set. Assign a set to restore earlier clicks, or an empty one to forget them.
+     */
+    var visitedLinks: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set do not bypass the redraw.
+            field = value.toSet()
+            invalidate()
+        }
+
     /**
      * Set through either setter below; while it is null, clicks only reach the tracking call.
      */
@@ -92,6 +119,45 @@
     }
 
     /**
+     * Whether a link with exactly this URL is in visitedLinks.
+     */
+    fun isLinkVisited(url: String): Boolean {
+        return url in visitedLinks
+    }
+
+    private fun markLinkVisited(url: String) {
+        if (!isLinkVisited(url)) {
+            visitedLinks = visitedLinks + url
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (visitedLinks.isEmpty()) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putStringArrayList(KEY_VISITED_LINKS, ArrayList(visitedLinks))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Only a state saved with visited links is wrapped in a Bundle.
+        if (state is Bundle) {
+            visitedLinks = state.getStringArrayList(KEY_VISITED_LINKS)?.toSet() ?: emptySet()
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_VISITED_LINKS = "visited_links"
+    }
+
+    /**
      * 链接文本点击回调
      */
     interface OnLinkTextClickListener {
@@ -108,6 +174,9 @@
         override fun onClick(widget: View) {
             val listener = getOnLinkTextClickListener()
             if (listener != null) {
+                // Marked before the listener runs, so the listener already finds this URL in
+                // visitedLinks.
+                markLinkVisited(this.getURL())
                 // Passes the range captured when the text was set, not the span's current
                 // position.
                 listener.onLinkTextClick(widget, this.getURL(), start, end)
@@ -116,10 +185,13 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
+            // A visited link falls back to the normal link colour if it has no colour of its own.
+            val useVisitedColor = colorOfVisitedLinkText != -1 && isLinkVisited(this.getURL())
+            val linkColor = if (useVisitedColor) colorOfVisitedLinkText else colorOfLinkText
             // A value of -1 keeps the paint's colour, and because super.updateDrawState is not
             // called, the default link colour is never applied.
-            if (colorOfLinkText != -1) {
-                ds.color = colorOfLinkText
+            if (linkColor != -1) {
+                ds.color = linkColor
             }
             ds.setUnderlineText(isUnderlineLinkText)
         }
